The key-event mode of the adapter clears the state on every key event while the target is hidden, whatever key was pressed. Callers need a way to make it react to one chosen key only, such as back or escape. Existing callers must behave exactly as before.

In kind 14, `invoke` unwraps the `KeyEventWrapper` into `keyEvent`, but nothing reads it. It then sets the `MutableState2` to false whenever the `VisibilityState` reports the target as not visible, and it always returns `Boolean.FALSE`. Because the event is never inspected, any key at all closes the state. That includes typing keys, arrows and modifiers. A screen that wants only a back or escape press to dismiss something has no way to say so.

I want an optional key code fixed when the adapter is built. The class is already configured entirely through its constructor (`kind`, `target`, `source`), so a fourth public final field, `keyCode`, with a matching four-argument constructor fits that pattern. The existing three-argument constructor delegates with `ANY_KEY`, which is -1. Every current call uses three arguments, so all of them get `ANY_KEY` and behave as today. I chose -1 because Android key codes start at `KEYCODE_UNKNOWN`, which is 0, so no real key can collide with it. I decided not to add a new kind number for a filtered variant. Every kind above 14 already falls into the error-removal path, and some caller probably relies on one of those values.

When a key code is set and `keyEvent.getKeyCode()` differs from it, kind 14 returns `Boolean.FALSE` straight away and leaves the state untouched. The return value stays false in every case. The key code has no effect on the other kinds. The header comment, the kind 14 comment and the field docs all need to say this. A test should cover three cases: the default constructor with any key and a hidden target clears the state; a filtered adapter with a non-matching key keeps it; a matching key with a visible target still keeps it.

Take an adapter built with `KeyEvent.KEYCODE_BACK` (4) and an event with `KEYCODE_ENTER` (66) while the target is hidden. Today the state becomes false. With the filter, the state is unchanged and false is returned. The same ENTER event on an adapter built with three arguments still clears the state, as it does now.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback to several jobs, picked by kind. Kinds 0–13 treat the argument as
  * a Number index, fetch that element from the source list and return the target mapper's result
  * for it. Kinds 0–8 use a ResponseMapper and kinds 9–13 use an ItemMapper. Kind 14 handles a key
- * event: it sets the source state to false when the target is not visible, and it always returns
- * false. Any other kind handles a Throwable by removing the pending call from the registry's list
+ * event: it sets the source state to false when the target is not visible, optionally only for
+ * events with a chosen key code, and it always returns false. Any other kind handles a Throwable by
+ * removing the pending call from the registry's list
  * under that registry's lock.
  */
 package app.consultant2;
@@ -45,11 +46,27 @@
      * remove otherwise.
      */
     public final Object source;
+    /**
+     * The key code kind 14 reacts to, or ANY_KEY to react to every key event. Other kinds ignore it.
+     */
+    public final int keyCode;
+
+    /** Marks a kind 14 adapter that reacts to every key. */
+    public static final int ANY_KEY = -1;
 
     public IndexedLambdaAdapter(int kind, Object target, Object source) {
+        this(kind, target, source, ANY_KEY);
+    }
+
+    /**
+     * Creates an adapter whose kind 14 path only clears the state for events with the given key
+     * code. The key code is ignored for every other kind.
+     */
+    public IndexedLambdaAdapter(int kind, Object target, Object source, int keyCode) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.keyCode = keyCode;
     }
 
     @Override // functions.StringCallback
@@ -91,8 +108,11 @@
             case 14:
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
                 MutableState2 state = (MutableState2) this.source;
-                // The state is only ever cleared, never set true. False is returned whether or not
-                // the target is visible.
+                // The state is only ever cleared, never set true, and only for the chosen key when
+                // one is set. False is returned whether or not the target is visible.
+                if (this.keyCode != ANY_KEY && keyEvent.getKeyCode() != this.keyCode) {
+                    return Boolean.FALSE;
+                }
                 if (!((VisibilityState) this.target).isVisible()) {
                     state.setValue(Boolean.FALSE);
                 }
